A reference that ends in a bare "#", such as "./other.json#", means the root of that document, and "#" alone means the root of the current one. Today only "#/" separates the URI from the definition, so the "#" stays in the path being looked up and navigation normally goes nowhere. Such references should resolve to the named file, or to the current file for a lone "#", which should also stop counting as a reference to another local file. Web URLs keep their present handling. A trailing "#" on a local path is always read as the root marker, never as part of the file name.

The cause lies in parseObjectCoordinates. It searches the raw text for "#/", and when that search gives -1 it returns coordinates with only a URI item, built from the entire value range. A "#" with nothing after it is a valid fragment that denotes the whole document, but this code treats it as ordinary path text.

Take the quoted raw text "./other.json#", whose value range is [1,14). Under the present lines the index is -1, so the URI value is "./other.json#" including the "#", and findStorageFile receives that string. It probably finds nothing, unless a file really has that name. With the new lines the index is 13, so pathOrUrlRange becomes [1,13), which is "./other.json", and definitionRange becomes [13,14), which is "#". The lookup then gets the plain path, and resolveDefinition returns the target file if the lookup finds one.

The second example is the quoted "#", with value range [1,2). At present its URI value is "#", which is not blank, so it goes down the storage file lookup as if it were a path. With the new lines the index is 1, the URI range is the empty [1,1), and the definition part is "#". The blank URI sends resolveDefinition into its else branch, where I return element.containingFile. That is the same file the existing code there hands to resolveLocalObject.

I could simply strip the "#" and leave the definition item out, since a URI without a definition part already resolves to the file itself. That would serve "./other.json#", but a lone "#" would be left with a blank URI and no definition, and the isEmpty check probably rejects such coordinates before anything resolves. Keeping "#" as the definition part gives both forms the same shape as "#/definitions/Cat" and "./other.json#/definitions/Cat", so the range arithmetic after the index needs no change. The cost is that other consumers of the parsed coordinates may now meet a definition item holding just "#", and this still has to be checked.

I don't want to depend on what getDefinitionCoordinates makes of "#", because it is written for paths to an object and may well return an array with one odd element. Both branches of resolveDefinition therefore test for a root reference before they call it. The test and the parser share findRootPointerIndex, so they cannot disagree about which values qualify. That function returns -1 whenever the raw text contains "#/", which means a value such as "./other.json#/definitions/A#" still splits at the first "#/" and is not mistaken for a root reference.

Web URLs need care, because a trailing "#" there belongs to the address that opens in the browser. buildUriItem already decides between a web item and a local path item by parsing the whole raw text, so I move that condition into isWebUrl and let the root search use it too. A raw value that parses as a URL is never cut at a trailing "#", and its URI item keeps the full range as it does now.

isReferenceToLocalFile gets a different answer without any change to its condition. For "#" the URI is currently non-blank, and a failed lookup gives null, which differs from the containing file, so the function can return true for a reference to the current document. With the blank URI it returns false, and I record that in its comment. One loss is deliberate: a local file whose name really ends in "#" can no longer be reached by writing that name literally. In a reference "#" starts the fragment, so that reading is the correct one.

Tests should pin the parsed ranges for "./other.json#" and "#", and check that they resolve to the other file and the containing file respectively. They should also show that isReferenceToLocalFile is false for "#", that a web URL ending in "#" keeps it in the URI value, and that a "#" in the middle of a path does not split it. A further case should pass a range that ends before the "#", since only a "#" that closes the given range counts.

@@ -1,9 +1,10 @@
 /*
  * Splits a reference value into a URI part and a definition part, then resolves them to a target.
- * parseObjectCoordinates cuts the raw text at the first "#/" and clips both parts to the value
- * range. resolveDefinition turns those coordinates into a browsable fake element for web URLs, a
- * file or an object inside that file for local paths, or an object in the same file when the URI
- * is blank. isReferenceToLocalFile reuses the same parsing.
+ * parseObjectCoordinates cuts the raw text at the first "#/", or at a closing "#" that stands for
+ * the document root, and clips both parts to the value range. resolveDefinition turns those
+ * coordinates into a browsable fake element for web URLs, a file or an object inside that file for
+ * local paths, or the same file or an object in it when the URI is blank. isReferenceToLocalFile
+ * reuses the same parsing.
  */
 package com.intellij.swagger.core.reference.definitions
 
@@ -26,7 +27,7 @@
   val coordinates = parseObjectCoordinates(text, valueTextRange)
 
   // This is also true when findStorageFile finds nothing, because null differs from the containing
-  // file.
+  // file. A lone "#" has a blank URI, so it counts as a reference to the current document.
   return coordinates.isLocalPathCoordinates()
          && coordinates.uriValue.orEmpty().isNotBlank()
          && element.containingFile.originalFile.findStorageFile(coordinates.uriValue) != element.containingFile
@@ -67,6 +68,9 @@
   if (!coordinates.uriValue.isNullOrBlank()) {
     val targetPsiFile = element.containingFile.originalFile.findStorageFile(coordinates.uriValue)
     if (targetPsiFile != null) {
+      // "./other.json#" names the root of the document, which is the file itself.
+      if (isRootReference(text, rangeInElement)) return targetPsiFile
+
       val definitionCoordinatesItem = coordinates.definitionCoordinates
       val definitionCoordinates = definitionCoordinatesItem?.let { getDefinitionCoordinates(it) } ?: arrayOf()
 
@@ -84,6 +88,9 @@
     }
   }
   else {
+    // A lone "#" names the root of the current document.
+    if (isRootReference(text, rangeInElement)) return element.containingFile
+
     // When the URI is blank or whitespace, the whole range text, such as "#/definitions/Cat", is
     // looked up in the current file.
     val objectName = getDefinitionCoordinates(rangeInElement.substring(element.text))
@@ -111,14 +118,16 @@
 }
 
 fun parseObjectCoordinates(rawValue: String, valueRangeInElement: TextRange): SwObjectCoordinates {
-  val objectDefinitionCoordinatesIndex = rawValue.indexOf("#/")
+  val objectPointerIndex = rawValue.indexOf("#/")
+  val objectDefinitionCoordinatesIndex =
+    if (objectPointerIndex != -1) objectPointerIndex else findRootPointerIndex(rawValue, valueRangeInElement)
   if (objectDefinitionCoordinatesIndex == -1) {
     return SwObjectCoordinates(uriValueItem = buildUriItem(rawValue, valueRangeInElement))
   }
 
   // For the raw text "./other.json#/definitions/Cat" in quotes, the value range is [1,30). The URI
   // part becomes [1,13), "./other.json", and the definition part becomes [13,30), dropping the
-  // closing quote.
+  // closing quote. For "./other.json#" in quotes, the definition part is [13,14), just "#".
   val pathOrUrlRange = TextRange.create(0, objectDefinitionCoordinatesIndex).intersection(valueRangeInElement) ?: TextRange.EMPTY_RANGE
   val definitionRange = TextRange.create(objectDefinitionCoordinatesIndex, rawValue.length).intersection(
     valueRangeInElement) ?: TextRange.EMPTY_RANGE
@@ -126,9 +135,24 @@
   return SwObjectCoordinates(uriValueItem, SwCoordinateItem.SwDefinitionItem(definitionRange.substring(rawValue), definitionRange))
 }
 
+private fun isRootReference(rawValue: String, rangeInElement: TextRange): Boolean {
+  return findRootPointerIndex(rawValue, rangeInElement) != -1
+}
+
+/**
+ * Returns the index of a "#" that closes the value and denotes the whole document, or -1.
+ * A web URL keeps its trailing "#", and a value with "#/" points to an object instead.
+ */
+private fun findRootPointerIndex(rawValue: String, rangeInElement: TextRange): Int {
+  if (rawValue.contains("#/") || isWebUrl(rawValue)) return -1
+  return if (rangeInElement.substring(rawValue).endsWith("#")) rangeInElement.endOffset - 1 else -1
+}
+
+private fun isWebUrl(rawValue: String): Boolean = Urls.parse(rawValue, false) != null
+
 private fun buildUriItem(rawValue: String, rangeInElement: TextRange): SwCoordinateItem {
   // The whole raw text, not the clipped range, decides between a web item and a local path item.
-  return if (Urls.parse(rawValue, false) != null) {
+  return if (isWebUrl(rawValue)) {
     SwCoordinateItem.SwWebUrlItem(rangeInElement.substring(rawValue), rangeInElement)
   }
   else {
